The library screen tests only ever take the "yes" path of the confirmations the screen raises. Renaming with a new extension, deleting a video, deleting a folder and the unsupported-file question are all answered with the accepting choice. Nothing checks that declining leaves the disk, the list and the stored preferences untouched. Nothing checks that a rename which keeps its extension goes through without the extra question. A regression that acts on a "no", or that always asks, would go unnoticed. The suite should also cover the declining answer of each of these dialogs.

The rename, delete, folder delete and unsupported-file tests each drive a dialog to its accepting end. The rename test sets "Alpha 2.mkv" and presses the positive button. It checks that the message names "mp4" and "mkv", presses positive again, and then asserts the move on disk. The delete test and the folder delete test press the positive button on the confirmation and check that the files are gone. The unsupported-file test ticks the checkbox before pressing the negative button. It then asserts that "unsupported_file_dialog" is stored as false and that the next click goes straight to the player. Every confirmation is exercised only in the direction that changes something.

That is a real gap for a screen whose confirmations guard destructive work. If a handler ran its deletion on dismissal, or the negative button shared the positive's listener, every test would still pass. The same holds if the unsupported-file dialog wrote its preference regardless of the checkbox. The comment in the rename test says a new extension "is not applied at once", which implies the opposite for an unchanged extension. That implied behaviour has no test, so a change that asked about every rename would also go unnoticed.

I want the declining path covered in each place, not a single generic "cancel" test. The dialogs differ: some are one-step confirmations, one is a second step after a text box, and one is tied to a checkbox. Each new case sits next to the test of the accepting path it mirrors. It reuses the same helpers the file already relies on: contextMenu, dialog, press, click, titles, shownList and nextStarted. So the new cases need no new fixture code and no new imports. I keep to assertTrue, assertFalse and assertEquals, which are already imported. Where I need to check that no activity was started I compare nextStarted(a) with null through assertTrue instead of importing assertNull.

For the rename I add two cases. In the first, the box gets "Alpha 2.mp4" and a single positive press is expected to rename the file. I then assert that "Films/Alpha 2.mp4" exists, that alpha no longer exists, and that the list comes to contain "Alpha 2". Today "Alpha 2.mkv" needs two positive presses. With the same extension one press should suffice; if the screen still asks, the file will not exist after the first press and the test fails. In the second, the box gets "Alpha 2.mkv", the first positive press raises the extension question, and the negative button declines it. I assert that alpha still exists and "Films/Alpha 2.mkv" does not. I also assert that the list still reads Alpha, Beta, Gamma.S01E02.

For the single video delete, the new case opens the same DeleteVideo item on Beta and presses the negative button. Beta must still exist and the list must still hold all three titles. The accepting test asserts that "Films/Beta.srt" disappears, and Beta's row reports a subtitle, so the fixture probably creates that file. The declining case therefore also asserts that the subtitle is still there. That sidecar check matters because the companion files are removed by their own code path.

For the folder delete, the mirror case switches to folder listing by setting "video_listing" to "1", as the other folder tests do. It declines DeleteFolder on Films. Alpha and Beta must still exist, and the list must still read Films and Series. No idleUntil is needed after a decline in either delete case: nothing is supposed to reload, so I assert on the list as it stands.

The unsupported-file case leaves the checkbox clear and presses the negative button. The player still starts at index 2, as in the existing test, because playing here anyway does not depend on the box. "unsupported_file_dialog" must read true. Asserting it with a default of true is deliberately weak on its own, since an unwritten key also gives true. So the case clicks Gamma again and asserts two things: nothing was started, and the latest dialog carries the unsupported-file title. Under the current test the second click yields a VideoPlayerActivity intent. Under the new one it yields no intent and a fresh question.

One subtlety is that dialog() returns the latest shown dialog. After the second click, an already dismissed dialog with the same title could make the title check pass by accident. That is why the "nothing started" assertion comes first: if the second click had skipped the question, an intent would be waiting in the queue.

The file's header comment lists what the tests act through and what they check. It should now also say that the declining answer of each confirmation is exercised, so a reader knows these cases exist and why they only assert that things stayed put. No existing test changes and no assertion is loosened. The new cases only add coverage around the four dialogs.

@@ -5,7 +5,8 @@
  * sees them. The tests act through clicks, context menus, dialogs, the back key, touches and
  * sensor events. They then wait with idleUntil for background loads before checking row texts,
  * stored preferences, VideoTable and PlaylistTable contents, files on disk and the intents the
- * screen starts.
+ * screen starts. Where the screen asks before changing files or settings, the declining answer
+ * is tested too, to show that it leaves the disk, the list and the preferences as they were.
  */
 package afzkl.development.mVideoPlayer.activity;
 
@@ -426,6 +427,31 @@
 	}
 
 	@Test
+	public void renameKeepingTheExtensionNeedsNoConfirmation() throws Exception {
+		final VideoListActivity a = start();
+		contextMenu(shownList(a), "Alpha", app.getString(R.string.VideoListActivity_ContextMenu_RenameVideo));
+		((EditText) dialog().findViewById(R.id.EditTextDialog_TextBox)).setText("Alpha 2.mp4");
+		// With the extension unchanged, the first OK renames at once.
+		press(AlertDialog.BUTTON_POSITIVE);
+		assertTrue(new File(tmp.getRoot(), "Films/Alpha 2.mp4").exists());
+		assertFalse(alpha.exists());
+		idleUntil(() -> titles(shownList(a)).contains("Alpha 2"));
+	}
+
+	@Test
+	public void declinedExtensionChangeLeavesTheVideo() throws Exception {
+		VideoListActivity a = start();
+		contextMenu(shownList(a), "Alpha", app.getString(R.string.VideoListActivity_ContextMenu_RenameVideo));
+		((EditText) dialog().findViewById(R.id.EditTextDialog_TextBox)).setText("Alpha 2.mkv");
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Declining the extension question renames nothing.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(alpha.exists());
+		assertFalse(new File(tmp.getRoot(), "Films/Alpha 2.mkv").exists());
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma.S01E02"), titles(shownList(a)));
+	}
+
+	@Test
 	public void deleteRemovesTheVideoAndTheFilesBeside() throws Exception {
 		final VideoListActivity a = start();
 		// Waiting for the thumbnail lets the test prove that the delete removes it.
@@ -436,6 +462,17 @@
 		assertFalse(new File(tmp.getRoot(), "Films/Beta.srt").exists());
 		assertFalse(thumb(beta).exists());
 		idleUntil(() -> titles(shownList(a)).equals(Arrays.asList("Alpha", "Gamma.S01E02")));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheVideoAndTheFilesBeside() throws Exception {
+		VideoListActivity a = start();
+		contextMenu(shownList(a), "Beta", app.getString(R.string.VideoListActivity_ContextMenu_DeleteVideo));
+		// The negative button dismisses the confirmation without touching the disk or the list.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(beta.exists());
+		assertTrue(new File(tmp.getRoot(), "Films/Beta.srt").exists());
+		assertEquals(Arrays.asList("Alpha", "Beta", "Gamma.S01E02"), titles(shownList(a)));
 	}
 
 	@Test
@@ -471,6 +508,21 @@
 
 		click(shownList(a), "Gamma.S01E02");
 		assertEquals(VideoPlayerActivity.class.getName(), nextStarted(a).getComponent().getClassName());
+	}
+
+	@Test
+	public void unsupportedFileAsksAgainWhenTheBoxIsLeftClear() throws Exception {
+		VideoListActivity a = start();
+		click(shownList(a), "Gamma.S01E02");
+		// Without the box checked, playing here is a one-off and the question stays on.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(2, nextStarted(a).getIntExtra("index_start", -1));
+		assertTrue(prefs.getBoolean("unsupported_file_dialog", true));
+
+		click(shownList(a), "Gamma.S01E02");
+		assertTrue(nextStarted(a) == null);
+		assertEquals(app.getString(R.string.VideoListActivity_Dialog_Title_UnsupportedFile),
+				shadowOf(dialog()).getTitle().toString());
 	}
 
 	/**
@@ -565,6 +617,17 @@
 		idleUntil(() -> titles(shownList(a)).equals(Arrays.asList("Series")));
 		assertFalse(alpha.exists());
 		assertFalse(beta.exists());
+	}
+
+	@Test
+	public void cancelledFolderDeleteKeepsItsVideos() throws Exception {
+		prefs.edit().putString("video_listing", "1").commit();
+		VideoListActivity a = start();
+		contextMenu(shownList(a), "Films", app.getString(R.string.VideoListActivity_ContextMenu_DeleteFolder));
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertTrue(alpha.exists());
+		assertTrue(beta.exists());
+		assertEquals(Arrays.asList("Films", "Series"), titles(shownList(a)));
 	}
 
 	@Test
